The recent-admits carousel only works when the server sends every field for every admit. If an admit has no image URL, or only whitespace, or a null organisation or admitted-to value, binding the card throws. A missing action label leaves an empty button that still fires the listener. The carousel also cannot be emptied, because passing an empty list to setDataList throws, so stale cards stay on screen. Cards should show whatever an admit provides, hide the parts it lacks, and accept an empty list that clears the pager. Passing null should still be rejected.

Today getView takes the item at the given position and pushes every field straight into its view. The name, content and action text go to setText. The organisation and admitted-to values go through Html.fromHtml. The image URL is trimmed and handed to Picasso, and the button always gets a click listener that reports the bound position. Nothing in that path allows for a field being absent, even though this is data for a list of admits that probably comes from a server.

The failures depend on which field is absent. A null image value throws a NullPointerException on trim, as the existing comment already admits. A whitespace-only or empty image value survives trim but becomes the empty string, and Picasso rejects an empty path with an IllegalArgumentException. For example, the value "  " trims to "" and the page is never built. Html.fromHtml on a null string also fails, so a missing organisation or admitted-to value takes the card down. A null name or content only leaves a blank line. A null action label leaves a visible button with no text that still calls listener.onEvent when tapped.

Recycling makes this worse. Pages are reused through the ViewHolder kept in the view's tag, so a page that showed one admit is rebound for another. If binding ever skipped a field instead of crashing, the reused page would keep the previous admit's text, image or listener. Any fix has to reset each view in both branches, not only fill it when data is present.

The other gap is setDataList. It throws IllegalArgumentException for both null and empty lists, and its comment promises that getItemCount returns at least one afterwards. The carousel therefore has no way back to "no admits" once it has shown some. The constructor already accepts a null list, and getItemCount turns that into zero pages so the pager can be built before data arrives. Zero pages is probably a state the infinite pager handles, so refusing an empty list is the odd one out.

I want each field to be bound by a small routine that decides between showing and hiding. For plain text, bindPlainText uses TextUtils.isEmpty. When the value is empty it clears the text and sets the view GONE, otherwise it sets the text and makes the view VISIBLE. For the two HTML fields, bindHtmlText treats null or blank input as empty, renders anything else through Html.fromHtml, and passes the result to the same show-or-hide logic. Markup keeps rendering for those two fields, and plain fields stay plain, as the existing comment describes.

The image gets its own routine because of Picasso. When the trimmed URL is empty, bindImage cancels any pending request on that ImageView, clears its drawable and hides it. The cancel matters on a reused page, where a load started for the previous admit could otherwise finish and paint that admit's photo on this card. When the URL is present it trims as today, shows the view and loads. A URL like " https://… " keeps loading exactly as it does now.

The action button is bound by bindAction. With an empty label it drops its click listener and is hidden, so there is nothing to tap that would report an event for an admit without an action. With a label it shows, takes the text and gets the same lambda as now, reporting the position the page was bound with. The fragment's onEvent(int) therefore receives the same index it does today.

I considered substituting placeholder strings or a placeholder image instead of hiding views. That needs resources I cannot be sure exist in the layout or drawables. Invented text in the UI is also worse than a missing line. Hiding keeps the change inside this class and uses only View, TextView, Button, ImageView, Html, Picasso and TextUtils. TextUtils is the one new import. The helpers are static where they touch only their arguments. bindAction is an instance method because it needs listener.

For setDataList I keep the null check and drop the size check. Null is still a caller mistake, and accepting it would blur the difference between "no data yet" and "cleared". The exception message changes to mention only null, because the old text would now be false. The comment about getItemCount returning at least one is replaced by one saying an empty list clears the pager and getItemCount returns zero. The file header also says setDataList takes a non-empty list, so it has to be corrected too. I also add there that empty fields hide their views. Callers that pass non-empty lists see no difference.

Edge cases I want covered are these. HTML that renders to nothing, such as "<p></p>", is not blank before rendering, so it goes through Html.fromHtml. It may give a visible view with only whitespace, which is acceptable and matches today's output for that input. A name that is an empty string hides the name view, whereas today it shows an empty line. That is a visible change, but it is the intended one. The field acStudentsRecentAdmitsModel still holds the last bound item, so its comment stays true.

To walk two inputs through: an admit with name "A", organisation null, image "  " and action "Apply" currently throws when Html.fromHtml receives null, before the image is even reached. Under the new binding it shows the name, hides the organisation view, hides and clears the image, and shows an "Apply" button reporting its position. A call to setDataList with an empty list currently throws "list can not be null or has an empty size". It will instead store the list, call notifyDataSetChanged and leave getItemCount at zero.

A test should bind a full item and check that every view is visible with the given text. It should then rebind the same view with an item missing each field in turn and check that the matching view is GONE, the text cleared and the button listener removed. Picasso loading belongs in an instrumented test. The rest can be checked with Robolectric. A test should also confirm that setDataList(null) still throws and that setDataList of an empty list yields zero items.

@@ -1,14 +1,16 @@
 /*
  * Supplies pages of recent-admit cards to an infinite pager. getView either reuses a page through
  * the ViewHolder stored in its tag or inflates a new one, then fills the text fields, loads the
- * student image with Picasso and connects the action button to the EventListener. getItemCount
- * reports the list size, or zero while no list is held. setDataList replaces the list with a
- * non-empty one and asks the pager to rebuild its pages.
+ * student image with Picasso and connects the action button to the EventListener; a field the
+ * item leaves empty hides its view. getItemCount reports the list size, or zero while no list is
+ * held. setDataList replaces the list, an empty one included, and asks the pager to rebuild its
+ * pages.
  */
 package com.quaredor.SATPrep.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +66,81 @@
         }
 
         acStudentsRecentAdmitsModel = acStudentsRecentAdmitsModelList.get(position);
-        holder.RecentStudentName.setText(acStudentsRecentAdmitsModel.getStudentName());
+        // Every field may be missing: an empty value hides its view, and each view is reset in
+        // both cases so a reused page keeps nothing from the item it showed before.
+        bindPlainText(holder.RecentStudentName, acStudentsRecentAdmitsModel.getStudentName());
         // The organization and admitted-to values go through Html.fromHtml, so markup in them
         // renders; the name, content and action text are shown as plain strings.
-        holder.RecentStudentCompany.setText(Html.fromHtml(acStudentsRecentAdmitsModel.getStudentOrganization()));
-        holder.RecentAdmitContent.setText(Html.fromHtml(acStudentsRecentAdmitsModel.getStudentAdmittedTo()));
-        holder.RecentStudentContent.setText(acStudentsRecentAdmitsModel.getStudentContent());
-        holder.RecentReadMore.setText(acStudentsRecentAdmitsModel.getActionContent());
-        // The image URL is trimmed before loading, so surrounding whitespace is removed; a null
-        // image value throws here.
-        Picasso.with(holder.RecentImage.getContext()).load(acStudentsRecentAdmitsModel.getStudentImage().trim()).into(holder.RecentImage);
-        // The click reports the position this page was bound with, so the listener can index the
-        // same list.
-        holder.RecentReadMore.setOnClickListener(v -> listener.onEvent(position));
+        bindHtmlText(holder.RecentStudentCompany, acStudentsRecentAdmitsModel.getStudentOrganization());
+        bindHtmlText(holder.RecentAdmitContent, acStudentsRecentAdmitsModel.getStudentAdmittedTo());
+        bindPlainText(holder.RecentStudentContent, acStudentsRecentAdmitsModel.getStudentContent());
+        bindImage(holder.RecentImage, acStudentsRecentAdmitsModel.getStudentImage());
+        bindAction(holder.RecentReadMore, acStudentsRecentAdmitsModel.getActionContent(), position);
         return view;
     }
 
+    /**
+     * Shows the value as plain text, or clears and hides the view when it is null or empty.
+     */
+    private static void bindPlainText(TextView target, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the value through Html.fromHtml, or clears and hides the view when it is null or
+     * blank.
+     */
+    private static void bindHtmlText(TextView target, String value) {
+        bindPlainText(target, value == null || value.trim().isEmpty() ? null : Html.fromHtml(value));
+    }
+
+    /**
+     * Loads the trimmed image URL, or clears and hides the image when the URL is null or blank.
+     */
+    private static void bindImage(ImageView target, String imageUrl) {
+        Picasso picasso = Picasso.with(target.getContext());
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.isEmpty()) {
+            // A reused page may still be loading the previous item's image; cancel it so that
+            // image does not land on this item.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            picasso.load(url).into(target);
+        }
+    }
+
+    /**
+     * Shows the action button with its label, or hides it and drops its click listener when the
+     * label is null or empty, so an item without an action reports no event.
+     */
+    private void bindAction(Button target, CharSequence actionContent, final int position) {
+        if (TextUtils.isEmpty(actionContent)) {
+            target.setOnClickListener(null);
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(actionContent);
+            target.setVisibility(View.VISIBLE);
+            // The click reports the position this page was bound with, so the listener can index
+            // the same list.
+            target.setOnClickListener(v -> listener.onEvent(position));
+        }
+    }
+
     public void setDataList(List<ACStudentsRecentAdmitsModel> acStudentsRecentAdmitsModelList) {
-        // Null and empty lists are rejected with IllegalArgumentException, so after this call
-        // getItemCount returns at least one.
-        if (acStudentsRecentAdmitsModelList == null || acStudentsRecentAdmitsModelList.size() == 0) {
-            throw new IllegalArgumentException("list can not be null or has an empty size");
+        // A null list is rejected with IllegalArgumentException; an empty list is accepted and
+        // clears the pager, so getItemCount returns zero until new data arrives.
+        if (acStudentsRecentAdmitsModelList == null) {
+            throw new IllegalArgumentException("list can not be null");
         }
 
         this.acStudentsRecentAdmitsModelList = acStudentsRecentAdmitsModelList;
